A `register` command sent with func 3 is recognised, but nothing is reported for it. The branch for it is empty, so TalkingData never records a new account, and only logins made through `userinfo` reach the agent. Registrations should be reported for the same uid, ltype and name keys and the same ltype-to-account-type mapping that logins use, so the two reports always agree.

A registration or login with no uid is meaningless. It should be skipped rather than reported under an empty account id. A skipped registration or login, or one with an unknown ltype, should leave a trace in the log.

Today `sendCommand` handles func 3 by reading `ctype` and looking it up in the two-element array `{ "register", "userinfo" }` through `StaticUtil.indexOfObject`. An index of -1 sends the sub-params to `onEvent` as a custom event, and an index of 1 calls `setUserInfos`. An index of 0 falls into the else branch, where only `index == 1` is tested, so a `register` command is parsed and then dropped. The comment next to the lookup even says that "register" gives 0 and calls nothing. The game side evidently sends registrations, because the ctype is reserved for them and kept out of the custom-event path. The analytics backend simply never hears about them.

The agent already exposes the call I need. `TCAgent.onRegister` takes the same account id, `TDAccount.AccountType` and name as the `TCAgent.onLogin` that `setUserInfos` already uses. So reporting a registration is mostly a matter of feeding that call with exactly the values a login would get.

That is where the present shape gets in the way. The mapping from `ltype` to account type lives inside a `switch` in `setUserInfos`. It is not the obvious mapping: "facebook" is TYPE1, "gamecenter" TYPE2, "Anonymous" TYPE3, "type3" TYPE4, "type4" TYPE5, "type5" TYPE6 and "type7" TYPE7. If I copy that switch into a second method, the two copies will drift, and an account could then be registered under one type and logged in under another. So I lift the mapping into one static table, `ACCOUNT_TYPES`, filled once in a static block with exactly the same seven pairs. Both reports resolve the type through it. I keep every key spelled as it is today, including the capitalised "Anonymous" and the gap where there is no "type6". Games already send these strings, and the reported types must not move.

Around the table I add a small reader, `readAccountInfo`, that pulls `uid`, `ltype` and `name` out of the sub-params and hands back a little holder, `AccountInfo`. It returns null when the command should not be reported. `setUserInfos` and the new `setRegisterInfos` each become a few lines: read the account, return if there is none, call `onLogin` or `onRegister`. I considered passing a flag into one shared method that picks between the two agent calls. The two public methods read better, though, and `setUserInfos` keeps its name and signature in case anything outside calls it directly.

The reader also takes over the uid check. Today `optString("uid")` returns an empty string when the key is absent, and `onLogin` is called with that empty id anyway. A login or registration under an empty account id is noise in the analytics, and every such call would probably be folded into one bogus account. The task asks for these to be skipped, so an empty uid now yields null and nothing is reported. This is the one change a caller of `userinfo` can notice besides registrations appearing. Logins that carry a uid behave exactly as before.

The unknown-ltype case keeps its current outcome. The old `default` branch reported nothing, and a null from `ACCOUNT_TYPES.get` likewise reports nothing. Both skip cases now write a line through `MoYuLog.i`, the same logger the lifecycle handling already uses. The line names the ctype and, for the ltype case, the unexpected value, so a missing or misspelled field can be traced. I deliberately do not log the uid itself.

The old `setUserInfos` also read `sid` and `level` and threw the values away. Those reads have no effect, so the new code does not repeat them. I keep a comment saying that `sid` and `level` are not reported, so nobody assumes they are lost by accident.

In `sendCommand` I give the two array positions names, `CTYPE_REGISTER` for 0 and `CTYPE_USERINFO` for 1, next to the other private constants. The nested else becomes a flat chain: -1 goes to `onEvent`, `CTYPE_REGISTER` to `setRegisterInfos`, `CTYPE_USERINFO` to `setUserInfos`. The array itself, its order and the `indexOfObject` call stay as they are, so custom events keep their current path. The JSONException handling around `getString("ctype")` and `getJSONObject("params")` is untouched. A register command without a params object is therefore still printed and dropped, just as a userinfo command is today.

Take a concrete case. Suppose the command is func 3, ctype "register", and params `{"uid":"1001","ltype":"facebook","name":"Ann"}`. Today the index is 0 and nothing happens. After the change the same command calls `TCAgent.onRegister("1001", TDAccount.AccountType.TYPE1, "Ann")`. A later userinfo command with the same params calls `onLogin` with the identical three values, because both go through the same table.

A second case: ctype "userinfo" with params `{"ltype":"gamecenter"}` and no uid. Today this reports `onLogin("", TYPE2, "")`. After the change it reports nothing and logs that a userinfo arrived without a uid. With params `{"uid":"7","ltype":"steam"}`, both today and after the change nothing is reported, because "steam" is not in the mapping. The difference is that a log line now says so.

Two edge cases remain. A JSON null for `uid` comes back from `optString` as the four-character string "null", not as empty, so it is still reported. That matches what a login does today, and guarding against it would mean guessing at how the game encodes accounts. A lookup of the empty ltype string in the map simply returns null, so there is no special handling for an absent `ltype`. The table is filled in a static initialiser, so it is ready before the constructor runs and before the first command arrives.

The class comment at the top currently says only userinfo reports anything among the two reserved ctypes. The comment in `sendCommand` says register calls nothing, and the old `setUserInfos` comment talks about the default case. All three become false, so I rewrite them to describe registration, the shared ltype mapping and the skipped cases. The Chinese one-liner on `sendCommand` stays true, and I add a line saying which keys the two account ctypes read.

A test should pin down several things. A register command with a known ltype results in exactly one `onRegister` with the mapped type, and a userinfo command with the same params results in `onLogin` with the same three values. Every one of the seven ltype strings should map to the type it maps to today. An empty or missing uid, and an unknown ltype, must report nothing for either ctype. Any ctype other than the two reserved ones must still reach `onEvent` unchanged, including "hideLogo". The plugin is already obtained by name in the analytics test, so these cases fit alongside the existing ones.

@@ -2,9 +2,10 @@
  * Forwards game lifecycle events and commands to the TalkingData TCAgent analytics SDK. The
  * constructor reads the app and channel ids from string resources of the main activity. The Create
  * event initialises the agent once, and Resume and Pause are passed to the agent for session
- * tracking. A command with func 3 is routed by its ctype: userinfo reports a login whose account
- * type comes from ltype, and a ctype other than register or userinfo is reported as a custom event
- * carrying the params object as a map.
+ * tracking. A command with func 3 is routed by its ctype: register reports a registration and
+ * userinfo reports a login, both for the account named by uid with the account type taken from
+ * ltype, and any other ctype is reported as a custom event carrying the params object as a map.
+ * A registration or login without a uid, or with an ltype that has no account type, is skipped.
  */
 package com.velverel.plugin;
 
@@ -29,6 +30,27 @@
 public class PluginTalkingData1 implements InterfacePlugin {
 	
 	private final static String TAG_TALKING_DATA =	"PluginTalkingData";
+	/** Position of "register" in the ctypes looked up by sendCommand. */
+	private final static int CTYPE_REGISTER = 0;
+	/** Position of "userinfo" in the ctypes looked up by sendCommand. */
+	private final static int CTYPE_USERINFO = 1;
+	/**
+	 * Maps the ltype sent by the game to the TalkingData account type. Registration and login
+	 * reports both resolve the type here, so an account is always reported under one type.
+	 */
+	private final static Map<String, TDAccount.AccountType> ACCOUNT_TYPES =
+			new HashMap<String, TDAccount.AccountType>();
+
+	static {
+		ACCOUNT_TYPES.put("facebook", TDAccount.AccountType.TYPE1);
+		ACCOUNT_TYPES.put("gamecenter", TDAccount.AccountType.TYPE2);
+		ACCOUNT_TYPES.put("Anonymous", TDAccount.AccountType.TYPE3);
+		ACCOUNT_TYPES.put("type3", TDAccount.AccountType.TYPE4);
+		ACCOUNT_TYPES.put("type4", TDAccount.AccountType.TYPE5);
+		ACCOUNT_TYPES.put("type5", TDAccount.AccountType.TYPE6);
+		ACCOUNT_TYPES.put("type7", TDAccount.AccountType.TYPE7);
+	}
+
 	/**
 	 * Guards PluginTalkingDataInit so that a second Create event does not initialise the agent
 	 * again.
@@ -109,6 +131,7 @@
 	
 	/**
 	 * ctype -- register 注册，userinfo 用户信息，其他值作为自定义事件上报
+	 * register and userinfo both read uid, ltype and name from the params object.
 	 */
 	@Override
 	public void sendCommand(int requestCode, int func, JSONObject params) {
@@ -119,17 +142,18 @@
 				String event = params.getString("ctype");
 				String[] ctypes = { "register", "userinfo" };
 				// indexOfObject gives the position in ctypes or -1; for example, ctype "levelup"
-				// gives -1 and is reported as an event named levelup, while "userinfo" gives 1 and
-				// "register" gives 0, which calls nothing here.
+				// gives -1 and is reported as an event named levelup, while "register" gives
+				// CTYPE_REGISTER and is reported as a registration, and "userinfo" gives
+				// CTYPE_USERINFO and is reported as a login.
 				int index = StaticUtil.indexOfObject(ctypes, event);
 				JSONObject subParams = params
 						.getJSONObject("params");
 				if (index == -1) {
 					onEvent(subParams, event);
-				} else {
-					if (index == 1) {
-						setUserInfos(subParams);
-					}
+				} else if (index == CTYPE_REGISTER) {
+					setRegisterInfos(subParams);
+				} else if (index == CTYPE_USERINFO) {
+					setUserInfos(subParams);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -139,40 +163,47 @@
 	}
 	
 	public void setUserInfos(JSONObject params) {
-			// Only uid, ltype and name are used; sid and level are read but not kept.
-			String uid = params.optString("uid");
-			params.optString("sid");
-			String aType = params.optString("ltype");
-			params.optInt("level");
-			String name = params.optString("name");
-			// An ltype that matches no case reaches default, and no login is reported.
-			switch (aType) {
-			case "facebook":
-				TCAgent.onLogin(uid, TDAccount.AccountType.TYPE1, name);
-				break;
-			case "gamecenter":
-				TCAgent.onLogin(uid, TDAccount.AccountType.TYPE2, name);
-				break;
-			case "Anonymous":
-				TCAgent.onLogin(uid, TDAccount.AccountType.TYPE3, name);
-				break;
-			case "type3":
-				TCAgent.onLogin(uid, TDAccount.AccountType.TYPE4, name);
-				break;
-			case "type4":
-				TCAgent.onLogin(uid, TDAccount.AccountType.TYPE5, name);
-				break;
-			case "type5":
-				TCAgent.onLogin(uid, TDAccount.AccountType.TYPE6, name);
-				break;
-			case "type7":
-				TCAgent.onLogin(uid, TDAccount.AccountType.TYPE7, name);
-				break;
-
-			default:
-				break;
-			}
-		}
+			// Only uid, ltype and name are used; sid and level are not reported.
+			// A missing uid or an ltype without an account type reports no login.
+			AccountInfo account = readAccountInfo(params, "userinfo");
+			if (account == null) {
+				return;
+			}
+			TCAgent.onLogin(account.uid, account.type, account.name);
+		}
+
+	/**
+	 * Reports a registration for the account in params. It reads the same uid, ltype and name
+	 * keys as setUserInfos, so an account is registered and logged in under the same type.
+	 */
+	public void setRegisterInfos(JSONObject params) {
+		AccountInfo account = readAccountInfo(params, "register");
+		if (account == null) {
+			return;
+		}
+		TCAgent.onRegister(account.uid, account.type, account.name);
+		MoYuLog.i("TCAgent.onRegister(" + params.optString("ltype") + ");");
+	}
+
+	/**
+	 * Reads uid, ltype and name from params. Returns null, so that nothing is reported, when the
+	 * uid is missing or empty or when the ltype is not a key of ACCOUNT_TYPES.
+	 */
+	private AccountInfo readAccountInfo(JSONObject params, String ctype) {
+		String uid = params.optString("uid");
+		if (uid.length() == 0) {
+			MoYuLog.i(TAG_TALKING_DATA + " " + ctype + " without uid, not reported");
+			return null;
+		}
+		String aType = params.optString("ltype");
+		TDAccount.AccountType type = ACCOUNT_TYPES.get(aType);
+		if (type == null) {
+			MoYuLog.i(TAG_TALKING_DATA + " " + ctype + " with unknown ltype " + aType
+					+ ", not reported");
+			return null;
+		}
+		return new AccountInfo(uid, type, params.optString("name"));
+	}
 	
 		// 日志记录
 	public void onEvent(JSONObject params, String eventId) {
@@ -205,4 +236,17 @@
 			}
 	}
 
+	/** The account fields shared by registration and login reports. */
+	private static class AccountInfo {
+		final String uid;
+		final TDAccount.AccountType type;
+		final String name;
+
+		AccountInfo(String uid, TDAccount.AccountType type, String name) {
+			this.uid = uid;
+			this.type = type;
+			this.name = name;
+		}
+	}
+
 }
